The video analyzer always scans a whole file, from one interval after its start to its end. A caller who already knows where the face appears, such as a clip with a long intro or a known segment of a recording, still pays for decoding and scoring every sample, and may get a best frame from outside the part that matters. I want callers to be able to limit the scan to a start and end time. Without a window set, results must stay exactly as they are now. A window that makes no sense should be reported as a failure instead of being scanned silently.

Today analyze opens the file with a MediaMetadataRetriever, reads METADATA_KEY_DURATION and parses it into durationMillis. It then samples with a loop that starts at interval and runs while timeMs is at most durationMillis, stepping by interval. Every sample is fetched with OPTION_CLOSEST_SYNC, and each decoded frame is converted to NV21 and put through face detection, then eye detection when a face is found and scoring when the eyes are valid. Nothing in that loop can be narrowed. The only inputs are videoPath and interval, so the range scanned is always the full duration.

That is a real gap for this class's job. Each sample costs a bitmap decode, an ARGB to NV21 conversion and several grabber calls. If the face only matters in a known part of the video, scanning the rest wastes time. It can also pick a best frame from a part the caller wants to ignore, because bestFrame is simply the highest accepted score from anywhere in the file.

I plan to add two package-private int fields, startMs and endMs, next to videoPath and interval. They follow the same pattern: the owner sets them before calling analyze. videoPath and interval are plain fields that FVSdk probably assigns directly, so plain fields fit the existing style. I also add a small setWindow(startMs, endMs) method so the two values can be set together. The values persist across analyze calls like the other settings. analyze only resets bestScore, bestFrame and the three counters, which are per-run results.

Both fields default to 0, and the constructor sets them to 0 explicitly so the starting state is readable there. The defaults must reproduce the present behaviour exactly. The loop's first sample becomes startMs plus interval, which is just interval when startMs is 0. The last allowed time becomes the result of a helper, windowEnd(durationMillis). It returns endMs only when endMs is positive and below the duration, and the duration otherwise. With endMs at 0 the bound is durationMillis, as now. For interval 500 on an 1800 ms video, the current lines read 500, 1000 and 1500 ms, and with the default window the new lines read the same three times. FVSdk builds the analyzer with either a callback or null and then calls analyze, and none of that changes.

With a window set, take the same 1800 ms video, interval 500, startMs 600 and endMs 1600. The first sample is 1100. The end is 1600, because 1600 is positive and below 1800. The loop reads 1100 and then 1600, since the bound is inclusive like the current timeMs <= durationMillis comparison. An endMs of 5000 on that video is cut down to 1800, so the window just reaches the end. I considered treating an endMs past the duration as an error. A caller often does not know the exact duration, though, and clamping is the forgiving and obvious choice.

A window can also be nonsensical. I reject two cases: a negative startMs, and a positive endMs that is not after startMs. An endMs of 0 or less always means the end of the video, so it never makes the window invalid by itself. The check lives in a private hasValidWindow method, and analyze calls it right after the blank-path check, before the retriever is created. An invalid window is reported the same way a blank path is: onVideoResult with a null frame and -1 for all three counts. Callers already have to handle that signal for bad input, so I do not need a new one. The video is never opened in this case, so no decoding is wasted.

One case is valid but produces nothing: a startMs at or past the duration. I cannot reject it up front, because the duration is only known after setDataSource. It does not need special code, though. With startMs 2000 on the 1800 ms video the first sample is 2500, the loop condition fails at once, and onVideoResult is called with a null bestFrame and counts of 0, 0 and 0. That is the same outcome as a video too short for even one interval, which the current code already produces. The comment over the loop states this.

I switch the loop variable from int to long. The first sample is computed as (long) startMs + interval, so a large startMs added to interval cannot overflow an int. The comparison against the long end value stays in long arithmetic, and timeMs * 1000L was already a long expression, so the getFrameAtTime call is unchanged in meaning.

OPTION_CLOSEST_SYNC still snaps each request to the nearest sync frame, and that frame can lie slightly before startMs or after endMs. I keep that option. Switching to an exact seek would make every sample slower and would change results for callers who never set a window. The window therefore bounds the requested times, not the exact decoded timestamps, and the field comment says "sampling" rather than promising exact frame times.

I considered alternatives. One is to filter by time inside the loop, skipping samples outside the window. That still steps through the whole file and only saves the decode, so it is clumsier than moving the loop bounds. Another is to take the window through the callback. onVideoScore and onVideoResult belong to FVSdk's interface, which I should not touch, and the window is a configuration input anyway, not something discovered during the scan.

Several comments have to change with the code. The class comment gains a sentence on the optional window. The loop comment now describes the start as one interval after the window start and gives the windowed example next to the full-scan one. The constructor comment mentions that the window starts out covering the whole video. The comment on the final onVideoResult call stays accurate as it is.

Outside the loop bounds the frame handling is untouched: frameCount, faceFrameCount and eyeFrameCount are still counted the same way, and the best-frame rule is unchanged. A windowed run simply counts fewer frames.

A test should pin down several cases. The default window gives the same sample times as before, 500, 1000 and 1500 for the 1800 ms example. A window of 600 to 1600 gives exactly 1100 and 1600. An endMs beyond the duration is clamped. A startMs past the end gives a null frame with zero counts. A negative startMs, or an endMs equal to startMs, gives the -1 result without opening the file. Calling setWindow(0, 0) after a narrow window should bring back the full scan on the next analyze.

@@ -5,7 +5,8 @@
  * returns decides whether the frame may replace the best one kept so far. The result goes out
  * through onVideoResult with that frame and the frame, face and eye counts. videoPath and interval
  * must be set before analyze, and the constructor builds the grabber and image buffer once for
- * reuse on every frame.
+ * reuse on every frame. An optional scan window, startMs to endMs, limits sampling to part of
+ * the video; left at 0 to 0 it covers the whole video.
  */
 package com.evvemex.bsdk;
 
@@ -38,10 +39,51 @@
 	 * Sampling step in milliseconds. It must be positive, since the loop advances by it.
 	 */
 	int interval;
+	/**
+	 * Optional scan window in milliseconds from the start of the video. Sampling begins one
+	 * interval after startMs. An endMs of 0 or less means the end of the video, and a positive
+	 * endMs beyond the duration is cut down to the duration. Both default to 0, which scans the
+	 * whole video. They are settings like videoPath and interval, so they keep their values
+	 * across analyze calls.
+	 */
+	int startMs;
+	int endMs;
 	int frameCount;
 	int faceFrameCount;
 	int eyeFrameCount;
 	private Size frameSize;
+
+	/**
+	 * Restricts the next analyze calls to the part of the video between startMs and endMs,
+	 * both in milliseconds. Passing 0 for endMs scans to the end of the video, and passing 0 for
+	 * both restores the full scan.
+	 */
+	final void setWindow(int startMs, int endMs) {
+		this.startMs = startMs;
+		this.endMs = endMs;
+	}
+
+	/**
+	 * A window is rejected when startMs is negative, or when a positive endMs does not lie after
+	 * startMs. An endMs of 0 or less never makes the window invalid on its own.
+	 */
+	private boolean hasValidWindow() {
+		if (startMs < 0) {
+			return false;
+		}
+		return endMs <= 0 || endMs > startMs;
+	}
+
+	/**
+	 * Returns the last time in milliseconds that may be sampled for a video of the given
+	 * duration. A positive endMs below the duration bounds the scan; otherwise the duration does.
+	 */
+	private long windowEnd(long durationMillis) {
+		if (endMs > 0 && endMs < durationMillis) {
+			return endMs;
+		}
+		return durationMillis;
+	}
 
 	/**
 	 * Writes width*height luma bytes, then interleaved V,U pairs taken from even rows, all into
@@ -101,6 +143,12 @@
 			callback.onVideoResult(sdk, null, -1, -1, -1);
 			return;
 		}
+		// A window that starts before zero, or ends no later than it starts, is reported the same
+		// way, before the video is opened.
+		if (!hasValidWindow()) {
+			callback.onVideoResult(sdk, null, -1, -1, -1);
+			return;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 	    retriever.setDataSource(videoPath);
@@ -109,9 +157,15 @@
 	    // analyze after the retriever is released, and no result callback is made.
 	    long durationMillis = Long.parseLong(duration);
 
-	    // Sampling starts at one interval, not at zero. For example, interval 500 on an 1800 ms
-	    // video reads frames at 500, 1000 and 1500 ms, each snapped to the closest sync frame.
-	    for (int timeMs = interval; timeMs <= durationMillis; timeMs += interval) {
+	    // Sampling starts one interval after the window start, not at the start itself, and stops
+	    // at the window end. With the default window of 0 to 0 the whole video is scanned: for
+	    // example, interval 500 on an 1800 ms video reads frames at 500, 1000 and 1500 ms, each
+	    // snapped to the closest sync frame. With startMs 600 and endMs 1600 the same video reads
+	    // frames at 1100 and 1600 ms. A window starting past the end reads no frames, so the
+	    // result then has no frame and counts of 0.
+	    long firstMs = (long) startMs + interval;
+	    long lastMs = windowEnd(durationMillis);
+	    for (long timeMs = firstMs; timeMs <= lastMs; timeMs += interval) {
 	    		Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	    		if (frame == null) {
 	    			continue;
@@ -196,11 +250,14 @@
 	
 	/**
 	 * Grabber parameters are set once here, and each analyze call reuses this grabber and buffer.
+	 * The scan window starts out at 0 to 0, which covers the whole video.
 	 */
 	VideoFaceAnalyzer(FVSdk sdk, FVSdk.FVVideoCallback callback) {
 		this.sdk = sdk;
 		this.callback = callback;
 		this.frameSize = new Size();
+		this.startMs = 0;
+		this.endMs = 0;
 		
 		buffer = new ImageBuffer();
 		grabber = new FaceGrabber();
